The electronic homework preview can only be paged one question at a time with back and next. A teacher who wants question 12 must step through every question before it, and each step fetches content from the server. Screens that open the preview for one particular question cannot start there either, because loading the list always begins at question 1. Please add a way to jump straight to a given question number. It should also work when it is asked for before the question list has arrived. Back/next button states must stay consistent, and back and next must keep working as they do now.

Today the only ways to move through the list are the two directions of changePage. It steps currentIndex by one and picks the button state from the stepped value. It then clamps an out-of-range value, or shows the "正在加载题目..." placeholder and calls loadQuestion. Both list loaders, loadQuestionsByHomeworkId and loadQuestionsByPlatformId, finish by calling changePage(true), which moves the index from 0 to 1. So every session starts at the first question. Reaching question n means n - 1 further presses, and each press can trigger a content request for a question the user only passes through.

Nothing in the presenter accepts a target number. loadQuestion(int index) is public, but it is not a usable jump. It sets currentIndex and fetches or shows the question, but it never updates the back/next buttons. It never calls view.setCurrentIndex, so the counter is not updated. It never shows the placeholder. And it does not check the range: an index of 0 or one past the end reaches model.getQuestions().get(index - 1) and throws. A caller using it directly would leave the page indicator and buttons out of step with what is on screen.

The feature I want is a public goToQuestion(int index) that does the same visible work as a successful step of changePage, but for an arbitrary 1-based number. To avoid a third copy of that work, I will pull two pieces out of changePage. One is the button-state choice: 1 gives showNextOnly, the question count gives showBackOnly, and anything else gives onApplySubmitted. That becomes updatePageButtons(int index). The other is the in-range display step: setCurrentIndex, the placeholder message, then loadQuestion. That becomes showPage(int index).

changePage then calls updatePageButtons(currentIndex) where the inline block was, and showPage(currentIndex) in its final else branch. Its behaviour has to stay exactly as it is. Button state is still picked from the unclamped value, so with 5 questions a next press at 5 still runs onApplySubmitted for 6 before the clamp calls showBackOnly. The existing comments about that ordering and about the one-question quirk stay true. I will leave the quirk alone: with a single question, index 1 still matches the first branch and keeps next visible. Changing that is a different decision, and back and next must keep working as they do now.

goToQuestion first checks whether a list is stored, using the same null-or-empty test that changePage uses. With a list, a number outside 1 to the list size is rejected: the method returns false and touches nothing, because there is no sensible clamp target for a jump the caller got wrong. For an in-range number it sets currentIndex, updates the buttons for that number and calls showPage. Setting currentIndex here is partly redundant, since loadQuestion sets it too. I still want it assigned before the buttons are chosen, so the state is coherent if anything reads getCurrentIndex in between. The method returns true so a caller can tell whether the jump was taken.

The harder case is a jump requested before the list exists. An activity that opens on a specific question would naturally call goToQuestion right after starting the list load, and the response is asynchronous. Rejecting the call would make the feature useless for that case. So while no list is stored, the number is kept in a new pendingIndex field, where 0 means nothing is waiting, and the method returns false because nothing is shown yet.

Both loaders then stop calling changePage(true) directly and call a private showStartQuestion. It reads pendingIndex and clears it at once, so it is used only once. If the value is within 1 to the new list's size, it sets currentIndex, updates the buttons and calls showPage for that number. Otherwise it falls back to changePage(true), which is the present behaviour. When no jump was requested, pendingIndex is 0 and the loaders behave exactly as today.

I considered having goToQuestion loop changePage(true) until the target was reached. That would show and fetch every intermediate question, which is the very cost the feature is meant to avoid. I also considered making loadQuestion itself public-safe, with range checks and button updates. But changePage already does its own button and counter work before calling loadQuestion, so that would double the view calls on every step. Keeping loadQuestion as the pure fetch-or-show step and layering the view work above it keeps one place for each concern.

Take an example with 5 questions where the activity calls goToQuestion(3) before the list arrives. Today there is no such call. The list loads, changePage(true) makes the index 1 and shows next only, and reaching question 3 takes two more presses, fetching questions 1, 2 and 3 along the way. With the new lines, pendingIndex becomes 3 and the call returns false. When the list arrives, showStartQuestion consumes 3, updatePageButtons(3) calls onApplySubmitted, setCurrentIndex(3) and the placeholder follow, and only question 3 is fetched. A later changePage(false) steps to 2 as usual.

Take the same list with goToQuestion(9) requested early. Under the new lines, 9 is out of range when the list arrives, so showStartQuestion clears it and calls changePage(true). The session starts at question 1 exactly as today. If goToQuestion(9) is called after the list is stored, it returns false and currentIndex, the buttons and the screen stay as they were. goToQuestion(5) on the stored list calls showBackOnly and loads question 5, the same state a next press from 4 produces.

Late responses need no new handling. The content and big-question callbacks already compare getCurrentIndex() with their own index before calling showQuestion, and they store the question either way. So jumping away from a question that is still loading leaves its result stored but not shown. Jumping to a question already in the model shows it from there through loadQuestion without a request.

The remaining comments must match. The header says both loaders call changePage(true) to show the first question; it will instead say they show the first question, or the one asked for through goToQuestion before the list arrived. The comment in loadQuestionsByHomeworkId that describes moving the index from 0 to 1 gets the same correction. The placeholder comment moves into showPage with the code it describes.

A test should pin down several cases against a stubbed view and model. It should check goToQuestion with a stored list for 1, the last index and a middle index, and confirm the button call, setCurrentIndex and loadQuestion index each time. It should check that 0 and size + 1 return false with no view calls. It should check a pending in-range number consumed by either loader, and a pending out-of-range number falling back to question 1. Finally, it should confirm that a second list load after the pending value is used starts through changePage(true) again.

@@ -1,8 +1,10 @@
 /*
  * Fetches a homework's question list, then pages through it one question at a time, fetching each
  * question's full content on demand and showing it through PreviewHomeWorkInterFace. Both list
- * loaders number the questions from 1, store them in the model and call changePage(true) to show
- * the first. loadQuestion uses a question stored in the model if one exists; otherwise
+ * loaders number the questions from 1, store them in the model and show the first question, or the
+ * question asked for through goToQuestion before the list arrived. goToQuestion also jumps straight
+ * to a question number once the list is stored. loadQuestion uses a question stored in the model
+ * if one exists; otherwise
  * loadQuestionContent fetches its content and, for a sub-question, loadMainQuestion then fetches
  * the big question. currentIndex is shared state: a response that arrives after the user has moved
  * on is stored but shown only if its index still equals currentIndex.
@@ -30,6 +32,11 @@
 	 * 1.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * The 1-based question number asked for through goToQuestion before a question list was
+	 * stored, or 0 when none is waiting. It is used once, when the next list arrives.
+	 */
+	private int pendingIndex = 0;
 	private PreviewHomeWorkModel model;
 	
 	public PreviewHomeWorkPresenter(Context context, PreviewHomeWorkInterFace view) {
@@ -54,13 +61,7 @@
 			
 			// Button state is picked from the index before clamping; with one question, index 1
 			// matches the first branch, so next stays visible.
-			if (currentIndex == 1){
-				view.showNextOnly();
-			}else if (currentIndex == model.getQuestions().size()){
-				view.showBackOnly();
-			}else{
-				view.onApplySubmitted();
-			}
+			updatePageButtons(currentIndex);
 			
 			// An out-of-range index is clamped and nothing is reloaded; for example, with 5
 			// questions, next at 5 gives 6, onApplySubmitted runs, then the index returns to 5 and
@@ -72,12 +73,56 @@
 				currentIndex = model.getQuestions().size();
 				view.showBackOnly();
 			}else{
-				view.setCurrentIndex(currentIndex);
-				// The placeholder stays on screen until showQuestion replaces it, or stays if
-				// nothing can be loaded.
-				view.showMessage("正在加载题目...", 0);
-				loadQuestion(currentIndex);
-			}
+				showPage(currentIndex);
+			}
+		}
+		
+		// 跳转到指定序号的题目
+		/**
+		 * Shows the question with the given 1-based number. Returns true when the number is in
+		 * range and the question starts loading. Before a question list has been stored the number
+		 * is remembered instead and false is returned; the list loaders then start at that question
+		 * if it is in range, or at the first question otherwise. A number outside 1 to the question
+		 * count of a stored list returns false and changes nothing.
+		 */
+		public boolean goToQuestion(int index) {
+			if (model.getQuestions() == null
+					|| model.getQuestions().size() <= 0) {
+				pendingIndex = index;
+				return false;
+			}
+			
+			if (index < 1 || index > model.getQuestions().size())
+				return false;
+			
+			// Stored before the buttons are chosen so the state is consistent even before
+			// loadQuestion stores it again.
+			currentIndex = index;
+			updatePageButtons(index);
+			showPage(index);
+			return true;
+		}
+		
+		// Picks the button state for a 1-based index: 1 shows next only, the last index shows back
+		// only, and anything else shows both. With one question, index 1 matches the first branch,
+		// so next stays visible.
+		private void updatePageButtons(int index) {
+			if (index == 1){
+				view.showNextOnly();
+			}else if (index == model.getQuestions().size()){
+				view.showBackOnly();
+			}else{
+				view.onApplySubmitted();
+			}
+		}
+		
+		// Updates the page counter for an in-range index and starts loading that question.
+		private void showPage(int index) {
+			view.setCurrentIndex(index);
+			// The placeholder stays on screen until showQuestion replaces it, or stays if
+			// nothing can be loaded.
+			view.showMessage("正在加载题目...", 0);
+			loadQuestion(index);
 		}
 		
 		// 根据序号加载题目
@@ -119,8 +164,9 @@
 						 }
 						model.setQuestions(questions);
 						view.setTotalCount(questions.size());
-						// Moves the index from 0 to 1 and starts loading the first question.
-						changePage(true);
+						// Starts at the question asked for before the list arrived, or moves the
+						// index from 0 to 1 and starts loading the first question.
+						showStartQuestion();
 						
 					}
 				}
@@ -151,7 +197,7 @@
 								model.setQuestions(questions);
 								
 								view.setTotalCount(count);
-								changePage(true);
+								showStartQuestion();
 							}
 						}
 
@@ -262,6 +308,20 @@
 					});
 		}
 		
+		// Called by both list loaders once a non-empty list is stored. A waiting number is used
+		// once; if it is outside 1 to the question count, paging starts at the first question.
+		private void showStartQuestion() {
+			int start = pendingIndex;
+			pendingIndex = 0;
+			if (start >= 1 && start <= model.getQuestions().size()) {
+				currentIndex = start;
+				updatePageButtons(start);
+				showPage(start);
+			} else {
+				changePage(true);
+			}
+		}
+		
 		public int getCurrentIndex(){
 			return currentIndex;
 		}
